The document type editor's main page names the views it shows in two separate places. The page body shows the general information view and the list view. The script section only pulls in the list view's JavaScript. Any behaviour the general information view defines in script never reaches the page. Adding or reordering a view means touching both methods and keeping them in step by hand.

The page should have one ordered definition of its views. Every view shown should contribute its JavaScript in the same order. The current layout and spacing must stay exactly as they are.

Today the page is assembled in two places that each name views by literal string. `PageDisplay` builds a collection with the "DTGenInfo" view, two spacer tables, and then the "DocTypeMultiColList" view, casting each lookup to `EditorView`. `DisplayJavaScriptFromChild` starts from the superclass scripts and appends only the JavaScript of "DocTypeMultiColList". Its comment says so explicitly: the list's page behaviour needs it.

The cause of the gap is that the two methods name their views independently. Nothing ties the set of displayed views to the set of views whose scripts are emitted. The general information view is rendered, but its `DisplayJavascript` result is never asked for. If that view ships client-side behaviour, such as field validation or toggles, it is probably silently dead on this page. The duplicated literals also mean a rename or an extra view requires two coordinated changes, and a mismatch would not show at compile time.

I want one ordered table of view names that both methods walk. I'll expose the two names as public constants next to `STR_MVC_CLASS_NAME`, which already follows that pattern. I'll keep a private array `STR_PAGE_VIEWS` holding them in display order. The spacing between views becomes a private count, `INT_SPACERS_BETWEEN_VIEWS`, set to 2, which is exactly what the two repeated `GetSpacerTable` calls produce today. Keeping the count as a named value removes the "second spacer doubles the gap" comment's reason to exist while preserving the gap.

I considered adding only one more `AddInnerHTMLElement` line for the general view's script in `DisplayJavaScriptFromChild`. That fixes the symptom but keeps the two lists separate, so the next view added to the page would hit the same problem. Another option is to let each view register its own script elsewhere, but that moves responsibility out of this page. The page is the thing that decides which views it shows, and the superclass hook `DisplayJavaScriptFromChild` is clearly the intended extension point. Driving both methods from one array keeps the decision here, in one line.

In `DisplayJavaScriptFromChild` I keep calling `m_asOwner.GetView(name).DisplayJavascript()` directly, exactly as the current line does. That way I rely only on the return type already proven to have that method, and I don't assume `EditorView` declares it. For display I add a small protected helper, `GetPageView`, that does the cast to `EditorView` the current code already performs twice. I also add `AddViewSpacing`, which appends the configured number of spacer tables. The display loop inserts spacing only before views after the first, so there is never a leading or trailing spacer.

Concretely, under the present lines the script collection is the superclass scripts followed by the list view's script. Under the new lines it is the superclass scripts, then the "DTGenInfo" script, then the "DocTypeMultiColList" script. The list script keeps its relative position after everything the superclass adds. The page body before and after is identical: the `super.PageDisplay()` output, then the left nav bar wrapping the general view, spacer, spacer, and list view. With two views the loop runs twice. On the second pass `i > 0` triggers `AddViewSpacing`, which adds two spacers, so the element order matches today's exactly.

The one visible difference for callers is the extra script from the general information view, which is the point of the change. `DocTypeEditorAS` registers the page with `new MainDP()`, and that construction is unaffected. The page name returned by `GetName` does not change, so any lookup keyed on "DTMain" still works. The view names themselves stay the same strings, so registrations done elsewhere under those names keep matching.

There are edge cases worth checking. If the general information view's `DisplayJavascript` returns an empty collection, nothing observable changes in the output. Whether it can return null, and how `AddInnerHTMLElement` treats that, still has to be checked. The list view is already used this way, so the general view is probably written against the same contract. Both views must be registered before this page renders, which the existing comment already demands of the list view. I'll widen that comment to cover every view in the table, and I'll update the `PageDisplay` comment so it describes the table-driven order instead of a hand-listed sequence.

A test should pin down three things. First, the rendered views collection contains, in order, the general view output, exactly two spacer tables, and the list view output. Second, the script collection contains the general view's script before the list view's script, both after the superclass scripts. Third, with a stub owner that records which view names were requested, the same names are fetched for display and for scripts. That guards against the two lists drifting apart again.

The new constants for the view names are public because other parts of the editor probably register or refer to these views by the same strings, and can migrate to the constants later. The array and the spacer count stay private so the layout can only be changed here. No stored format, message id, or page name changes, and the left nav string and subheader methods are left alone.

@@ -15,6 +15,19 @@
   
 	/**  The Name */
 	public final static String STR_MVC_CLASS_NAME = "DTMain";
+
+	/** Registered name of the general information view. */
+	public final static String STR_GENINFO_VIEW_NAME = "DTGenInfo";
+
+	/** Registered name of the document type list view. */
+	public final static String STR_LIST_VIEW_NAME = "DocTypeMultiColList";
+
+	/** The views shown on the page, in display order. Every view listed here also
+	 *  contributes its JavaScript to the page, in the same order. */
+	private final static String[] STR_PAGE_VIEWS = { STR_GENINFO_VIEW_NAME, STR_LIST_VIEW_NAME };
+
+	/** Number of spacer tables placed between two consecutive views. */
+	private final static int INT_SPACERS_BETWEEN_VIEWS = 2;
     
    
 	//	 ************************************************************
@@ -47,16 +60,20 @@
 	}
 	
 	/**
-	 * Adds the JavaScript of the DocTypeMultiColList view to the scripts of the superclass.
+	 * Adds the JavaScript of every view shown on this page to the scripts of the superclass,
+	 * in the order the views are displayed.
 	 *  @return HTMLScriptCollection 
 	 */	
 	protected HTMLScriptCollection DisplayJavaScriptFromChild()
 	{
-		// Starts from the superclass scripts and adds the list view's script. The list's page
-		// behaviour needs it, and the view must already be registered under "DocTypeMultiColList".
+		// Starts from the superclass scripts and adds each view's script. The views' page
+		// behaviour needs it, and every view must already be registered under its name.
 		HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-		myScripts.AddInnerHTMLElement(
-			m_asOwner.GetView("DocTypeMultiColList").DisplayJavascript() );
+		for (int i = 0; i < STR_PAGE_VIEWS.length; i++)
+		{
+			myScripts.AddInnerHTMLElement(
+				m_asOwner.GetView(STR_PAGE_VIEWS[i]).DisplayJavascript() );
+		}
 		return myScripts;
 	}
 
@@ -73,20 +90,38 @@
 		result.AddInnerHTMLElement(super.PageDisplay());
 
 		// The views are gathered on their own so CreateLeftNavBar can place them beside the nav.
-		// They appear in this order: the general view, two spacers, then the list.
+		// They appear in the order of STR_PAGE_VIEWS, with spacing between consecutive views.
 		HTMLElementCollection views = new HTMLElementCollection();
-		// Display the GenInfo view.
-		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("DTGenInfo")).Display());
-		// Insert spacing between the two views.
-		views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-		// A second spacer doubles the gap between the two views.
-		views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-		// Show the DocTypeMultiColList view
-		views.AddInnerHTMLElement( ((EditorView)m_asOwner.GetView("DocTypeMultiColList")).Display());
+		for (int i = 0; i < STR_PAGE_VIEWS.length; i++)
+		{
+			if (i > 0)
+			{
+				AddViewSpacing(views);
+			}
+			views.AddInnerHTMLElement(GetPageView(STR_PAGE_VIEWS[i]).Display());
+		}
 		// Place the views next to the left nav bar
  		result.AddInnerHTMLElement(CreateLeftNavBar( views));
 		return result;
 	}
+
+	/** Returns the registered view with the given name as an EditorView.
+	 *  @param strViewName the name the view is registered under
+	 *  @return EditorView */
+	protected EditorView GetPageView(String strViewName)
+	{
+		return (EditorView)m_asOwner.GetView(strViewName);
+	}
+
+	/** Adds the spacing that separates two consecutive views.
+	 *  @param views the collection the spacing is added to */
+	protected void AddViewSpacing(HTMLElementCollection views)
+	{
+		for (int i = 0; i < INT_SPACERS_BETWEEN_VIEWS; i++)
+		{
+			views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+		}
+	}
 	
 
 }
